When a work is deleted from the recently read list, the whole list is redrawn at once: the row just vanishes, and every row that did not change is bound again. After getWorks() is altered in place, refresh() should update only the rows that really differ, so that removals, moves and the switch to the empty view animate and untouched rows stay as they are. Edits to that list should also have no effect on the adapter's row count or row types until refresh() is called. Handing over a new list through setData should still redraw everything.

The adapter keeps one list, works, and gives it out through getWorks(). The fragment removes an entry at viewPosition or clears the list, then relies on refresh() to bring the screen up to date. Today refresh() is a bare notifyDataSetChanged(), which tells RecyclerView that anything may have changed. RecyclerView can then neither animate the departing row nor keep the other rows, so each visible one is bound again, cover and avatar loads included.

There is a second awkwardness behind the first. getItemCount() and getItemViewType() both read works.size() live, so they change the moment a caller touches the list, before RecyclerView has been told anything. The comment on getWorks() says that changes appear only after refresh(), but the count and the view type do not honour that. RecyclerView expects the adapter's count to move together with its notifications, and any layout that falls between the two calls sees a mismatch.

Both problems come from the same gap: the adapter does not remember what it last told RecyclerView. By the time refresh() runs, the old state is gone, because the caller has already overwritten it in place. Without the old state there is nothing to compare, and a full redraw is the only honest notification left.

So I keep a second list, rows, which records the works as they stood at the last setData or refresh. Everything RecyclerView asks for comes from rows: the count, the view type and the bean to bind. The works list stays the live one that callers edit, and getWorks() still hands out that very object, since the fragment depends on changing it in place.

The obvious alternative is a removal method on the adapter that calls notifyItemRemoved itself. That would need the fragment to change too, and it would help only one kind of edit, leaving the clear path on a full redraw. Comparing inside refresh() serves both existing callers as they are written now, along with any later reordering or insertion made through the same list.

For the comparison I use DiffUtil, which ships in the same support library as RecyclerView, rather than writing my own matching. It turns two lists into insert, remove, move and change notifications and finds moves by default. It arrived in a later release of that library than RecyclerView did, so the version the build uses still has to be checked. The calculation runs on the calling thread, which is acceptable for a reading history that is probably short.

Take three works with cover IDs A, B and C, and a call to getWorks().remove(1). Under the present lines getItemCount() drops from 3 to 2 at once, and refresh() then invalidates every row. Under the new lines the count remains 3 until refresh(), which builds the rows A and C, finds B missing and reports one removal at position 1. A and C match in both identity and content, so no change is reported for them.

Now clear the same three works. Today works.size() is 0 immediately, so the count becomes 1 and getItemViewType() answers emptyViewType for any position, even 2, before a notification has gone out. With the snapshot, the three rows stand until refresh(). Then the comparison reports three removals and one insertion, and the empty view takes their place with an animation.

The placeholder needs care, because it is a row RecyclerView counts but not an entry in works. If I compared the raw lists, deleting the last work would look like one removal with nothing inserted, while the count stayed at 1, and RecyclerView would reject that as inconsistent. Putting the placeholder into rows as a Row with a null bean makes the sums come out right: one removal, one insertion, one row before and one after. It also reduces getItemCount() to rows.size().

Two rows stand for the same work when their cover IDs are equal, which is also the identifier the fragment passes when it deletes a history entry. I hold it as an Object and compare with equals, so the comparison does not depend on its exact type. A placeholder matches only another placeholder, so refreshing an already empty list sends no notification at all.

Content is subtler. The beans are shared with callers, so one could be altered in place, and comparing a bean with itself would then never show a difference. Each Row therefore copies the values that are drawn: both image addresses, the nickname, the title and the chapter name. If a caller changes a chapter name on an existing bean and calls refresh(), the old copy and the new one differ, and that row alone is bound again.

I also require the bean to be the same object before I call the content equal. In onBindViewHolder the bean is a final local, probably because the row's tap listeners hold on to it. If a caller replaced an entry with a fresh object that looks identical, skipping the bind would leave those listeners with the old object. Binding such a row once more costs little and keeps taps correct.

I leave setData on notifyDataSetChanged(). It usually brings a new list of new objects, so most rows would be bound again anyway. There is also a scrolling trap: when a row is inserted above the current first row, RecyclerView tends to stay anchored to the old one, which could hide the most recently read work just above the edge. Before the first setData, rows is empty and the count is 0, and refresh() returns early because there is no list to copy.

Tests should register a data observer and pin the notifications: one removal at position 1 for the A, B, C example, none for a refresh without edits, and a single change for a bean altered in place. They should also assert that the count holds steady between an edit and refresh(), and that it is 1 after a clear and a refresh. One thing outside the adapter remains to be checked by hand: rows below a deleted one are no longer bound again, so anything that remembers a position from bind time, such as a delete control, must ask for the current position instead.

@@ -7,6 +7,7 @@
 package com.prirator.alwaysshow.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,16 @@
      * taps to work.
      */
     private ContinueListener listener;
+    /**
+     * The list handed out by getWorks(). Callers may change it in place, so RecyclerView is never
+     * answered from it directly.
+     */
     private ArrayList<RecentlyList> works;
+    /**
+     * The rows RecyclerView has been told about: the works as of the last setData or refresh, or
+     * one placeholder if there were none. Empty before the first setData.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Differs from the default type 0 that RecyclerView.Adapter returns for normal rows, which is
      * how the placeholder is told apart.
@@ -58,8 +68,21 @@
             this.works=new ArrayList<>();
             works.clear();
             works.addAll(data);
+            rows = snapshotRows();
             notifyDataSetChanged();
         }
+    }
+
+    private List<Row> snapshotRows() {
+        List<Row> snapshot = new ArrayList<>();
+        for (RecentlyList bean : works) {
+            snapshot.add(new Row(bean));
+        }
+        if (snapshot.isEmpty()) {
+            // The placeholder is a row like any other, so it takes part in the comparison.
+            snapshot.add(new Row(null));
+        }
+        return snapshot;
     }
 
     private View createView(ViewGroup parent, int resource) {
@@ -78,8 +101,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With an empty list, the single position 0 is the placeholder.
-        if (works.size() == 0) {
+        // With an empty list, the single row at position 0 is the placeholder.
+        if (rows.get(position).bean == null) {
             return emptyViewType;
         } else {
             return super.getItemViewType(position);
@@ -95,7 +118,7 @@
             return;
         }
         final ViewHolder vh = (ViewHolder) holder;
-       final RecentlyList bean =works.get(position);
+       final RecentlyList bean =rows.get(position).bean;
         AppManager.getReadingRecords().loadImage(vh.mIvWorksIcon,bean.getPictureUrl());
         AppManager.getReadingRecords().loadAvatar(vh.mIvAuthorIcon,bean.getPortraitUrl());
         vh.mTvAuthorName.setText(bean.getNickname());
@@ -117,12 +140,8 @@
 
     @Override
     public int getItemCount() {
-        if (works == null) {
-            // Before setData, nothing is drawn, not even the placeholder.
-            return 0;
-        }
-        // An empty list still shows one row: the empty view
-        return works.size() == 0 ? 1 : works.size();
+        // Zero before setData. After it, an empty list still counts one row: the empty view
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,9 +183,82 @@
         return works;
     }
 
+    /**
+     * Shows the changes made in place to the list from getWorks(). Only rows that differ from the
+     * last setData or refresh are updated.
+     */
     public void refresh() {
-        // Redraws all rows, for use after the list from getWorks() was changed in place.
-        notifyDataSetChanged();
+        if (works == null) {
+            // Before setData there is nothing to compare and nothing to draw.
+            return;
+        }
+        List<Row> previous = rows;
+        rows = snapshotRows();
+        DiffUtil.calculateDiff(new RowDiff(previous, rows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One row as it was last shown. The bean is null for the placeholder.
+     */
+    private static class Row {
+        final RecentlyList bean;
+        final Object coverId;
+        /**
+         * Copies of the values drawn from the bean, since the bean itself may be altered in place.
+         */
+        final List<Object> drawn = new ArrayList<>();
+
+        Row(RecentlyList bean) {
+            this.bean = bean;
+            this.coverId = bean == null ? null : bean.getCoverId();
+            if (bean != null) {
+                drawn.add(bean.getPictureUrl());
+                drawn.add(bean.getPortraitUrl());
+                drawn.add(bean.getNickname());
+                drawn.add(bean.getWorksName());
+                drawn.add(bean.getChapterName());
+            }
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> previous;
+        private final List<Row> current;
+
+        RowDiff(List<Row> previous, List<Row> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row before = previous.get(oldItemPosition);
+            Row after = current.get(newItemPosition);
+            if (before.bean == null || after.bean == null) {
+                // The placeholder only ever matches another placeholder.
+                return before.bean == after.bean;
+            }
+            return before.coverId == null ? after.coverId == null : before.coverId.equals(after.coverId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row before = previous.get(oldItemPosition);
+            Row after = current.get(newItemPosition);
+            // The click listeners hold the bean from bind time, so a replaced bean needs a new
+            // bind even if it looks the same.
+            return before.bean == after.bean && before.drawn.equals(after.drawn);
+        }
     }
 
 }
